A PromptResult can be built and sent over the wire, but nothing can read it afterwards. Both fields are private and there are no accessors, so code that gets a result back from sending a prompt cannot tell whether it was accepted, delivered at once, queued, or refused.

The class should expose what a result means: whether it was accepted, the queued prompt if there is one, and a single outcome that callers can branch on. It should also offer named ways to build each of the three cases. The JSON shape, the defaults, and the existing constructors must not change.

Today the class keeps two private final fields, `ok` and `queued`. They are touched in only a few places: the constructors, `equals`, `hashCode`, `toString` and `write$Self$PrivinixMobile_protocol`. No getter exists. Callers can construct a result, and the relay code does this in two shapes, `PromptResult()` and `PromptResult(true, prompt)`. A Kotlin caller cannot write `result.ok`, though, and a Java caller cannot read it back at all. The only way to learn anything from a result today is to compare it with `equals` against a value built by hand, or to parse `toString`. That is the gap.

The two fields also encode three situations that callers care about, and those situations are not stated anywhere in the class. `ok` true with `queued` null means the prompt went through at once; this is also what the no-argument constructor and an empty JSON object produce. `ok` true with a `QueuedPrompt` means the host accepted the prompt but is holding it. `ok` false means refusal. Every caller that wants to act on a result would have to rebuild that mapping itself, and would need to decide what `{"ok": false, "queued": {...}}` means. The decoder accepts that payload without complaint, because both elements are optional and independent.

I want to add four things. First, plain accessors, `getOk()` and `getQueued()`. Second, a small nested enum with three constants, DELIVERED, QUEUED and FAILED, plus a `getOutcome()` that derives the constant from the fields. Third, `isQueued()` and `requireQueued()` for the common "I expect this to be queued" path. Fourth, static factories `delivered()`, `queued(QueuedPrompt)` and `failed()`, so that code producing results says which case it means instead of passing a bare boolean. I am also adding `component1()` and `component2()`, so Kotlin callers can destructure a result into `(ok, queued)`. Kotlin accepts Java methods with those names as the destructuring convention.

I considered storing the outcome as a third field, but that would be wrong here. The serializer, `equals` and `hashCode` all work on exactly `ok` and `queued`. The descriptor declares two elements. `write$Self` writes exactly those two. A third field would either have to be serialized, which changes the wire shape, or be kept in sync by every constructor, including the marker constructor the serializer uses. Deriving the outcome on each call costs at most two comparisons and leaves the stored format, the descriptor and the bitmask handling in `deserialize` untouched. The enum gets a comment saying it is never serialized.

The precedence rule in `getOutcome` is the main decision. I make `ok` false win: any result with `ok` false is FAILED, whatever `queued` holds. A refusal that still carries a queued prompt is most probably a host reporting a prompt it could not keep. Treating it as queued would let a caller believe delivery is pending when the host said no. `getQueued()` still returns whatever was decoded, so no information is lost; only the summary is decided. `isQueued()` follows the outcome rather than testing `queued != null`, so that both agree.

For `ok` true, the outcome is QUEUED when `queued` is non-null and DELIVERED otherwise. Take the empty object `{}`. It decodes with `seen` = 0, the marker constructor substitutes true and null, and the result is (true, null), so `getOutcome()` gives DELIVERED. Now take `{"ok": false}`. It decodes with `seen` = 1, which keeps false and leaves `queued` null, so `getOutcome()` gives FAILED and `getOk()` gives false. At present both of these values can be produced but not read.

The `queued(QueuedPrompt)` factory has to reject null. Otherwise `queued(null)` would silently build (true, null), which the class reads as DELIVERED: a caller asking for a queued result would get a delivered one. It throws IllegalArgumentException with a short message. This is not a blanket null guard. It exists because null is the exact value that flips the meaning. `delivered()` returns (true, null), the same value as `new PromptResult()`, so the two are equal and both hash to 38161, as the `hashCode` comment states. `failed()` returns (false, null).

`requireQueued()` throws IllegalStateException when the outcome is not QUEUED, and the message names the outcome it found. A caller that branches on `getOutcome()` never needs it. A caller that has already decided the result must be queued gets a clear failure instead of a null dereference later.

Encoding behaviour does not move. `failed()` produces ok false, and `write$Self` writes element 0 whenever `!promptResult.ok`, so with defaults off it encodes as `{"ok": false}`. `delivered()` writes nothing with defaults off, because both values equal their defaults. `queued(prompt)` writes only the queued element. This is exactly what the existing constructors already produce for the same arguments, since the factories call the two-argument constructor.

The existing constructors keep their signatures and behaviour, so `PromptResult()` and `PromptResult(true, prompt)` in the relay still compile and mean the same thing. Those call sites could later switch to `delivered()` and `queued(prompt)`, but that is not needed for this change. `toString` keeps its current text; I do not add the outcome to it, because log readers or tests may compare against that string.

Two comments need to follow the change. The file header lists the ways Java callers build a result and should mention the factories and the new read side. The line above the no-argument constructor talks about mask bits, which describes the mask constructor rather than the one it sits on. It is a natural place to say that the no-argument form equals `delivered()`, so I rewrite it to state exactly that.

I give the new accessors the `final` modifier, matching the style of the Companion's `serializer()`. The class itself is final anyway, so nothing can override them, and the modifier only keeps the declarations consistent. The enum is declared public and nested inside `PromptResult`, so callers refer to it as `PromptResult.Outcome`. This follows how `Companion` and `$serializer` are nested.

A test should pin down the following. `getOutcome()` is DELIVERED for `new PromptResult()`, `delivered()` and a decoded `{}`. It is QUEUED for `queued(prompt)` and for a decoded object whose `queued` key holds a prompt while `ok` is absent. It is FAILED for `failed()`, a decoded `{"ok": false}`, and `new PromptResult(false, prompt)`, where `getQueued()` still returns the prompt but `isQueued()` is false. `queued(null)` must throw IllegalArgumentException. `requireQueued()` must throw for DELIVERED and FAILED, and return the same instance for QUEUED. `delivered()` must equal `new PromptResult()`. Each factory must round-trip through `serializer()` to an equal value.

@@ -1,7 +1,9 @@
 /*
  * Holds an ok flag and an optional QueuedPrompt, which kotlinx.serialization reads and writes
  * under the keys "ok" and "queued". Java callers can build it directly, take the defaults with no
- * arguments, or use the mask constructor, which swaps selected arguments for defaults. Decoding
+ * arguments, use the mask constructor, which swaps selected arguments for defaults, or use the
+ * delivered, queued and failed factories. Getters and the Outcome view let callers read what a
+ * result means without rebuilding that from the two fields themselves. Decoding
  * marks the keys it sees in a bitmask, and the marker constructor uses it to fill in those same
  * defaults. write$Self omits values equal to the defaults unless the encoder asks for them.
  */
@@ -32,12 +34,39 @@
     public static final Companion Companion = new Companion(null);
     public static KSerializer<PromptResult> serializer() { return Companion.serializer(); }
 
+    /**
+     * A prompt that the host accepted and handed over straight away: (true, null), equal to what the
+     * no-argument constructor builds.
+     */
+    public static PromptResult delivered() {
+        return new PromptResult(true, null);
+    }
+
+    /**
+     * A prompt that the host accepted but holds for later delivery. The queued prompt is required,
+     * because (true, null) would read as delivered instead.
+     */
+    public static PromptResult queued(QueuedPrompt queued) {
+        if (queued == null) {
+            throw new IllegalArgumentException("queued prompt must not be null");
+        }
+        return new PromptResult(true, queued);
+    }
+
+    /**
+     * A prompt that the host refused: (false, null). With defaults off this encodes as
+     * {"ok": false}, since write$Self always writes ok when it is false.
+     */
+    public static PromptResult failed() {
+        return new PromptResult(false, null);
+    }
+
     public PromptResult(boolean ok, QueuedPrompt queued) {
         this.ok = ok;
         this.queued = queued;
     }
 
-    // Bits in mask pick the default for ok (true) and queued (null).
+    // Takes the defaults for ok (true) and queued (null); equal to delivered().
     public PromptResult() {
         this(true, null);
     }
@@ -65,6 +94,61 @@
         }
     }
 
+    /**
+     * Whether the host accepted the prompt. A payload without the "ok" key reads as true.
+     */
+    public final boolean getOk() {
+        return this.ok;
+    }
+
+    /**
+     * The prompt held for later delivery, or null when there is none. This returns whatever was
+     * built or decoded, even for a refused result.
+     */
+    public final QueuedPrompt getQueued() {
+        return this.queued;
+    }
+
+    /**
+     * True only for an accepted prompt that is waiting in the queue. A refused result reports false
+     * even if it carries a queued prompt.
+     */
+    public final boolean isQueued() {
+        return getOutcome() == Outcome.QUEUED;
+    }
+
+    /**
+     * Reads the two fields as one outcome. ok false wins over queued, so a refused result is FAILED
+     * whatever queued holds; ok true gives QUEUED with a queued prompt and DELIVERED without one.
+     */
+    public final Outcome getOutcome() {
+        if (!this.ok) {
+            return Outcome.FAILED;
+        }
+        return this.queued == null ? Outcome.DELIVERED : Outcome.QUEUED;
+    }
+
+    /**
+     * Returns the queued prompt of a QUEUED result and throws IllegalStateException for any other
+     * outcome, naming the outcome it found.
+     */
+    public final QueuedPrompt requireQueued() {
+        Outcome outcome = getOutcome();
+        if (outcome != Outcome.QUEUED) {
+            throw new IllegalStateException("PromptResult is " + outcome + ", not QUEUED");
+        }
+        return this.queued;
+    }
+
+    // Lets Kotlin callers destructure a result as (ok, queued).
+    public final boolean component1() {
+        return this.ok;
+    }
+
+    public final QueuedPrompt component2() {
+        return this.queued;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
@@ -76,6 +160,19 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * What a PromptResult means to the caller. It is not part of the wire format: getOutcome derives
+     * it from ok and queued on each call, and it is never serialized.
+     */
+    public enum Outcome {
+        /** Accepted and handed over at once: ok true, queued null. */
+        DELIVERED,
+        /** Accepted and held for later: ok true, queued set. */
+        QUEUED,
+        /** Refused: ok false, whatever queued holds. */
+        FAILED
     }
 
     /**
